The LaTeX component always centres its formula vertically, with no way to change that. Horizontally a caller can choose left, center or right, but a formula placed in a tall cell, such as a label in a GUI layout, cannot be pinned to the top or bottom edge. When the component is shorter than the formula, centring clips both the top and the bottom. I want a vertical alignment setting, with top, middle and bottom choices, that works the way the horizontal one does. The default must keep today's centred rendering so that existing layouts look the same.

Today paint works out one baseline position and never varies it. The formula is `(componentSize.height/2) + (sAscent/2) - (sHeight/2)`, where `sHeight` actually holds the descent. That puts the centre of the ascent-plus-descent box at the middle of the component. The horizontal position comes from `fAlignment`, which `setAlignment` limits to `LEFT`, `CENTER` or `RIGHT`. The vertical position has no matching state, so every caller gets the centred baseline whether or not it wants it.

This is the gap. The component can already be sized larger than its preferred size. `getMinimumSize` returns the preferred size, but nothing stops a layout from stretching the component taller. In a tall cell the formula floats in the middle. A user who puts a formula beside other text usually wants it against the top edge, or resting on the bottom edge, and today the only workaround is to wrap the component in another container.

I want the new setting to mirror the existing horizontal one as closely as possible, so the class stays consistent and easy to read. That means three public constants, a private field, a setter that falls back to a default for unknown values and repaints, and a getter. I name the constants `TOP`, `MIDDLE` and `BOTTOM`. `CENTER` is already taken by the horizontal alignment, and reusing it for the vertical meaning would make calls such as `setVerticalAlignment(CENTER)` look as if they mix the two axes. The values are 0, 1 and 2, in the same pattern as `LEFT`, `CENTER` and `RIGHT`.

Those values overlap with the horizontal constants, so a caller who passes `LEFT` to the vertical setter gets `TOP`. I accept that. The two setters are separate methods with separate javadoc, and the numeric pattern matches what the horizontal setter already does. A single combined setter or a bit-packed alignment would let callers pass one value for both axes, but it would change what `getAlignment` returns. The serialization code stores and restores exactly that integer, so I leave `fAlignment` and its accessors untouched.

The default has to be `MIDDLE`, and the constructor sets it next to `fAlignment = LEFT`, before `setText` runs. The setter falls back to `MIDDLE` for unknown values, just as `setAlignment` falls back to `LEFT`. So a bad value never produces a layout different from what callers see today. Any component that never calls the new setter paints exactly as before.

In paint I keep the existing centred computation as the initial value of `y`. A switch on `fVerticalAlignment` then overrides it for `TOP` and `BOTTOM`, and `MIDDLE` keeps the centred value. Java needs `y` to be definitely assigned before `fTexString.paint(x,y,g)`, and a switch without a default does not provide that. Keeping the initial assignment avoids adding a default case purely for the compiler. It also leaves the centred arithmetic, and its worked example in the comment, exactly where it is. I update that comment to say the value is the centred baseline and that the other two cases replace it.

For `TOP` the baseline sits one ascent below the top edge, so `y = sAscent` and the box starts at row 0. For `BOTTOM` the baseline sits one descent above the bottom edge, so `y = componentSize.height - sHeight` and the box ends at the last row of the component. The variable `sHeight` keeps its misleading name. Renaming it would touch lines that have nothing to do with this feature.

Here is an example using the numbers from the existing comment: component height 100, ascent 20, descent 6. Today the baseline is 50+10-3 = 57 and the box spans 37 to 63. With `MIDDLE` the result is identical, 57. With `TOP` the baseline is 20 and the box spans 0 to 26. With `BOTTOM` the baseline is 100-6 = 94 and the box spans 74 to 100.

The more interesting case is a formula taller than the component. Take height 20, ascent 20 and descent 10. Centring gives 10+10-5 = 15, so the box spans -5 to 25 and loses five pixels at each end. `TOP` gives a baseline of 20 with the box from 0 to 30, so the top of the formula stays visible and only the bottom is clipped. `BOTTOM` gives 20-10 = 10 with the box from -10 to 20, so the descenders stay visible. That gives the caller a way to pick which edge survives clipping. This mirrors what the existing comment already says about `RIGHT` when the string is wider than the component.

The horizontal switch ends with the `RIGHT` case, which has no `break`. Because it is the last case that causes no harm. I put the new vertical switch after the closing brace of the horizontal one, so the missing `break` cannot fall through into it. I also give `BOTTOM` the last position in the new switch so the two switches have the same shape.

The paint javadoc currently says the string is painted "vertically centered". That stops being true once the setting exists, so I reword it to say the string follows the horizontal and vertical alignment. The setter's javadoc states the fallback to `MIDDLE` so that callers know a bad value keeps the old centred look.

The GUI layout serialization probably needs attention later. It reads and writes the text, the horizontal alignment and the default font size of a `TexComponent`, and it presumably stores them in a fixed array order that saved layouts depend on. I deliberately leave that stored format alone. The vertical setting will therefore not survive a save and reload through that path until someone extends the format in a compatible way. That needs checking separately. The bean info descriptor could also expose the new property in a later step. Neither change belongs in this class.

Nothing else in the class depends on vertical placement. `getPreferredSize` and `getMinimumSize` still report width and ascent plus descent, because alignment only matters when the component is larger or smaller than that. `setText` and `setDefaultFontSize` rebuild the `TexString` and repaint, and paint reads the current vertical alignment each time, so changing the text or the size after choosing `TOP` keeps the formula at the top.

A test should pin down several things. A freshly constructed component reports `MIDDLE`. Setting each of the three constants round-trips through the getter. An out-of-range value such as 7 or -1 yields `MIDDLE`, and the setter triggers a repaint. For painting, a test can stub a `TexString`-sized case or use a recording `Graphics`. It should check that with height 100, ascent 20 and descent 6 the baseline passed to `fTexString.paint` is 57 for `MIDDLE`, 20 for `TOP` and 94 for `BOTTOM`, and that the horizontal `x` stays independent of the vertical choice.

@@ -32,10 +32,26 @@
  */
     public static final int RIGHT  = 2;
 
+/**
+ * Constant for top vertical alignment.
+ */
+    public static final int TOP    = 0;
+
+/**
+ * Constant for middle vertical alignment.
+ */
+    public static final int MIDDLE = 1;
+
+/**
+ * Constant for bottom vertical alignment.
+ */
+    public static final int BOTTOM = 2;
+
     private TexString fTexString;
     private String    fString;
     private int       fDefaultFontSize;
     private int       fAlignment;
+    private int       fVerticalAlignment;
 
 
 /**
@@ -52,6 +68,7 @@
         // Set before setText so the first TexString is built at this size.
         fDefaultFontSize = 12;
         fAlignment = LEFT;
+        fVerticalAlignment = MIDDLE;
         setOpaque(false);
         setText(s);
     }
@@ -157,10 +174,36 @@
        return fAlignment;
     }
 
-
-/**
-* Paints the TeX string according to the current alignment,
-* vertically centered.
+/**
+ * Sets the vertical alignment, which should be one of TOP, MIDDLE or BOTTOM.
+ * Unknown values fall back to MIDDLE, which keeps the formula vertically
+ * centered. The component is repainted.
+ */
+    public void setVerticalAlignment(int alignment) {
+        switch (alignment){
+            case TOP:
+            case MIDDLE:
+            case BOTTOM:
+                fVerticalAlignment = alignment;
+                break;
+            default:
+                fVerticalAlignment = MIDDLE;
+        }
+
+        repaint();
+    }
+
+/**
+ * Gives the current vertical alignment of the component.
+ */
+    public int getVerticalAlignment() {
+       return fVerticalAlignment;
+    }
+
+
+/**
+* Paints the TeX string according to the current horizontal
+* and vertical alignment.
 * <p>
 * @param g the specified Graphics window
 */
@@ -177,8 +220,9 @@
         int sHeight = fTexString.getDescent();
         int sAscent = fTexString.getAscent();
         int x  = (componentSize.width - sWidth)/2;
-        // Places the baseline so the ascent-plus-descent box is centred. Example: height 100,
-        // ascent 20, descent 6 gives 50+10-3 = 57, so the box spans 37 to 63.
+        // Places the baseline so the ascent-plus-descent box is centred (MIDDLE). Example: height
+        // 100, ascent 20, descent 6 gives 50+10-3 = 57, so the box spans 37 to 63. TOP and BOTTOM
+        // replace this value below.
         int y  = (componentSize.height/2) + (sAscent/2) - (sHeight/2);
         // fAlignment only ever holds these three values, so one case always replaces the centred x
         // set above.
@@ -195,6 +239,18 @@
             x = componentSize.width - sWidth;
         }
 
+        // MIDDLE keeps the centred baseline computed above.
+        switch (fVerticalAlignment){
+          case TOP:
+            // Baseline one ascent below the top edge, so the box starts at 0. If the string is
+            // taller than the component, only the bottom part falls outside.
+            y = sAscent;
+            break;
+          case BOTTOM:
+            // Baseline one descent above the bottom edge, so the box ends at the component height.
+            y = componentSize.height - sHeight;
+        }
+
         fTexString.paint(x,y,g);
     }
 
